The colour, dimension and drawable lookups in ThemeUtil take their values from whatever theme the given context has. Only activities ever receive the theme the user picked, so a lookup made with the application context answers from the application's default theme instead. Text and backgrounds coloured that way can clash with the screen around them once another theme is stored. Lookups made with the application context should answer from the stored theme, falling back to the application's own values where that theme is silent. Lookups made with an activity or any other context must keep giving what they give today.

Each attribute reader here asks ctx.getTheme() for a single attribute and returns what it finds. That is right for an activity that has gone through setTeme, because setTeme reads the stored name, resolves it to a style id and calls setTheme on that activity. It is wrong for the application object. setTeme accepts only an AppCompatActivity, so nothing in it touches the application's theme, which stays whatever the application was declared with. The readers accept any Context and give no hint that the answer depends on which kind was passed.

This is more than a theoretical case. BasePropertyProcessor sets a label colour with getColorByAttr(AppHelper.context, R.attr.common_text), and a context kept in a static helper like that is probably the application object, though that should be checked. If it is, the label takes its colour from the application theme while the activity holding it is drawn in the stored one. The worst outcome is text in nearly the same shade as its background.

Take an example where the application theme defines common_text as 0xFF000000 and the stored style defines it as 0xFFFFFFFF. Today getColorByAttr with an activity themed by setTeme returns 0xFFFFFFFF, while the same call with the application returns 0xFF000000. With the new lookup both return 0xFFFFFFFF. If the stored name is the default P24Light and the application is declared with that same style, the application call returns the same value before and after, so the difference appears only when the two themes disagree.

I could ask callers to pass an activity instead, but a class that works from a static context may have no activity at hand, and the next caller would fall into the same trap. Calling setTheme on the application itself is another possibility. That changes shared state for everything that uses the application context, and it would have to be repeated whenever the stored name changes. Laying the stored style over the application theme inside the lookup keeps the effect local and always follows the current preference.

ContextThemeWrapper suits this well. It starts from a copy of the base context's theme and applies the given style on top, so an attribute that the stored style does not define still resolves to the application's value instead of dropping to 0. I wrap only when the context is an Application. An activity, or a view context built around one, already carries a theme that may have been chosen on purpose, and overriding it would change results that are correct now. Services and other contexts also stay as they are, since widening the rule to them would be a guess about what they want.

The style id needs care. getIdentifier returns 0 when the package has no style of the stored name, and a ContextThemeWrapper given 0 picks a platform default theme, which would be worse than the present answer. In that case the application context is used as it stands, which is today's behaviour. setTeme keeps passing whatever id it gets to setTheme, including 0, and still hides the action bar afterwards. The preference read and the id lookup move into one place shared by setTeme and the readers, so the file name, key and P24Light default cannot drift apart between them.

All four readers need the same treatment, otherwise a colour and a background fetched through the same context could come from different themes. getDrawableByAttr repeats the id lookup in full today, so it can rely on getDrawableIdByAttr and inherit the fix. An unset attribute still gives id 0 there and still reaches getDrawable(0), so its failure does not change. That getDrawable call takes no theme, so references to theme attributes inside a drawable file are a separate matter that I leave alone.

There are two costs. Every lookup through the application context now reads the preference and builds a small theme object, which seems acceptable for setting up a view. Also, if the stored theme changes while an activity is already open in the old one, a view coloured through the application context picks up the new theme at once, while the activity keeps its old look until it is created again. Today that same view ignores the choice altogether, so I consider this the better state.

A test should store a theme whose common_text differs from the application theme and check that getColorByAttr gives the stored theme's colour for the application context. It should also check that an activity with its own theme still gets its own colour whatever is stored, that an attribute defined only by the application theme still resolves, and that a stored name with no matching style gives the application's value. One drawable id check through the application context would cover the resource readers.

@@ -1,15 +1,18 @@
 /*
  * Stores the chosen theme name in private preferences and applies it to activities. It also reads
- * colours, dimensions and drawables from the current theme's attributes. changeTeme and setTeme
- * share the themeOfApp file and theme key, with P24Light as the default on both sides.
+ * colours, dimensions and drawables from theme attributes: those of the context's own theme, or
+ * of the stored theme when the context is the application. Writing and reading the name share the
+ * themeOfApp file and theme key, with P24Light as the default on both sides.
  */
 package mobi.evvato.tool;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ThemeUtil {
@@ -30,7 +33,7 @@
 	}
 	
 	public static int getColorByAttr(Context ctx, int attr){
-		TypedArray a = ctx.getTheme().obtainStyledAttributes(new int[] { attr });
+		TypedArray a = obtainAttr(ctx, attr);
 		// The theme gives the colour itself or a reference to one; both resolve here.
 		int color = a.getColor(0, 0);
 		a.recycle();
@@ -38,7 +41,7 @@
 	}
 	
 	public static float getDimensionByAttr(Context ctx, int attr){
-		TypedArray a = ctx.getTheme().obtainStyledAttributes(new int[] { attr });
+		TypedArray a = obtainAttr(ctx, attr);
 		// getDimension returns the value converted to pixels for the current display, or 0 when
 		// the attribute is unset.
 		float attributeResourceId = a.getDimension(0, 0);
@@ -47,7 +50,7 @@
 	}
 	
 	public static int getDrawableIdByAttr(Context ctx, int attr){
-		TypedArray a = ctx.getTheme().obtainStyledAttributes(new int[] { attr});
+		TypedArray a = obtainAttr(ctx, attr);
 		// 0 means the attribute is unset or holds no resource reference.
 		int d = a.getResourceId(0, 0);
 		a.recycle();
@@ -55,10 +58,7 @@
 	}
 	
 	public static Drawable getDrawableByAttr(Context ctx, int attr){
-		TypedArray a = ctx.getTheme().obtainStyledAttributes(new int[] { attr});
-		int d = a.getResourceId(0, 0);
-		a.recycle();
-		return ctx.getResources().getDrawable(d);
+		return ctx.getResources().getDrawable(getDrawableIdByAttr(ctx, attr));
 	}
 	
 	public static String getStringResourceByName(Activity activity, String aString, String defValue) {
@@ -66,13 +66,32 @@
 	  return (0 != resId) ? activity.getString(resId) : defValue;
 	}
 	
-	public static void setTeme(AppCompatActivity activity){
-		SharedPreferences sp = activity.getSharedPreferences("themeOfApp", Context.MODE_PRIVATE);
+	private static int getStoredThemeId(Context ctx){
+		SharedPreferences sp = ctx.getSharedPreferences("themeOfApp", Context.MODE_PRIVATE);
 		String themeName = sp.getString("theme", "P24Light");
 		// getIdentifier resolves the stored name to a style id, or 0 when no style of that name
 		// exists in the package.
-		int theme = activity.getResources().getIdentifier(themeName, "style", activity.getPackageName());
-		activity.setTheme(theme);
+		return ctx.getResources().getIdentifier(themeName, "style", ctx.getPackageName());
+	}
+	
+	// setTeme themes activities only, so the application keeps its default theme. For it the
+	// stored style is laid over that theme; any other context is used with the theme it has.
+	private static Context withStoredTheme(Context ctx){
+		if (!(ctx instanceof Application)) {
+			return ctx;
+		}
+		int theme = getStoredThemeId(ctx);
+		// A wrapper given 0 would pick a platform theme, so the application's own is kept then.
+		return (0 != theme) ? new ContextThemeWrapper(ctx, theme) : ctx;
+	}
+	
+	// The caller must recycle the result.
+	private static TypedArray obtainAttr(Context ctx, int attr){
+		return withStoredTheme(ctx).getTheme().obtainStyledAttributes(new int[] { attr });
+	}
+	
+	public static void setTeme(AppCompatActivity activity){
+		activity.setTheme(getStoredThemeId(activity));
 		if (null != activity.getSupportActionBar()) {
 			activity.getSupportActionBar().hide();
 		}
